Chart and progressive-URL requests fail outright whenever an optional value is missing. If `charts` gets no kind or genre, or `getUrlProgressive` gets no app version, the null stays in the query map and Retrofit rejects the whole request instead of sending it. A chart screen with no genre selected therefore gets an error instead of the server's default chart.

Optional parameters should simply be left out of the query when they are null. Required values such as client_id, ids and the trap fields must keep their current strict behaviour. Non-null values must go out exactly as they do now.

Each method here fills a fresh HashMap and hands it to an endpoint as query parameters. The header comment states the catch plainly: a null value fails the call instead of being sent. Retrofit's query-map handling rejects null values. With the Rx adapter, that rejection probably arrives as an error when the Observable is subscribed rather than at construction. Either way the request never reaches the server.

For a required value like client_id, failing is arguably the right outcome, because a request without credentials is pointless. The trouble is that `charts` and `getUrlProgressive` also put values that are optional by nature. In `charts`, kind and genre are the chart filters. The charts presenter passes a type and genre it picks from UI state, and that state can plausibly be unset. In `getUrlProgressive`, app_version is descriptive metadata, and the player service reads it from somewhere that could come back null. Today any of these being null turns a perfectly servable request into an error.

I want optional parameters to be omitted when null, while everything else keeps its current behaviour. I will add a small private helper that puts a value only when it is not null. Then I will use it for exactly the optional entries: kind and genre in `charts`, and app_version in `getUrlProgressive`. All other `put` calls stay direct, so a null client_id, ids, cmd, ts, hash or playlist_id still fails exactly as it does now.

I considered the broader alternative of routing every put through the helper. That would silently drop required values. A missing client_id would then become an unauthenticated request and a server-side failure, which is harder to diagnose than the local one. A missing hash for the trap endpoint would similarly turn into a confusing remote rejection. Keeping the distinction explicit at each call site also documents which parameters are actually optional.

I also considered treating q in `search` and `searchPlaylists` as optional, and I decided against it. Those methods hit the same tracks and playlists endpoints as the plain listing. Dropping a null q would quietly turn a search into an unfiltered listing, which is a change in meaning, not a fix. A null key there should keep failing.

Primitive ints for limit and offset cannot be null, so they are unaffected. Empty strings are not null and keep being sent as empty values. I am deliberately not collapsing them into absence, because that would change what existing callers send today. The helper takes Object so it stays usable for any map value, but only String values go through it.

Take `charts(context, "top", null, 20, 40, clientId)`. Today the map holds kind "top", genre null, limit 20, offset 40 and client_id. The null genre makes Retrofit reject the map, so the subscriber gets an error and no chart. With the change, genre is not in the map at all. The request goes out with kind=top, limit=20, offset=40 and client_id, and the server answers with its default chart. With a genre such as "all-music", both versions build the identical map.

For `getUrlProgressive(context, "123", clientId, null)`, the present code fails on the null app_version. The new code sends ids=123 and client_id only. With a real app version, the query is unchanged.

Comments have to follow the code. The header comment currently says a null value fails the call, and that is no longer true across the board. I will reword it to say that required values still fail on null while optional ones are left out. The Javadoc of `charts` and `getUrlProgressive` will name which of their parameters are optional. Method signatures and names stay the same, so every existing call compiles and gets the same request whenever its values are non-null.

A test should build the `charts` request with a null genre, or inspect the query the endpoint receives. It should assert that no genre key is present while the rest of the query matches. It should also check that a null client_id still yields an error, and that the non-null case produces exactly the previous parameters.

@@ -3,8 +3,9 @@
  * BaseAPIRequest. Each static method fills a fresh HashMap, picks one of the BaseAPIRequest
  * accessors and calls the matching APIEndpoints method. It returns that Observable without
  * subscribing, so no request runs until a caller subscribes. Retrofit turns each map entry into a
- * query parameter by string conversion, so int limits and offsets go out as decimal text, and a
- * null value fails the call instead of being sent.
+ * query parameter by string conversion, so int limits and offsets go out as decimal text. Required
+ * values are put as given, so a null there still fails the call instead of being sent, while
+ * optional values that are null are left out of the map and the request goes without them.
  */
 package com.music.classical.network;
 
@@ -18,6 +19,16 @@
 
 public class APIRequests {
     /**
+     * Puts value under key only when it is not null. Meant for optional parameters, so that a
+     * missing value leaves the parameter out of the query instead of making the call fail.
+     */
+    private static void putOptional(HashMap<String, Object> options, String key, Object value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
+
+    /**
      * Only client_id goes in the query, while trackId and versionId fill the path of the stream
      * endpoint.
      */
@@ -29,23 +40,26 @@
 
     /**
      * ids is sent as one query value exactly as given, and nothing here splits or joins it.
+     * app_version is optional and is left out of the query when appVersion is null.
      */
     public static Observable<JsonElement> getUrlProgressive(Context context, String ids, String clientId, String appVersion) {
         HashMap<String, Object> options = new HashMap<>();
         options.put("ids", ids);
         options.put("client_id", clientId);
-        options.put("app_version", appVersion);
+        putOptional(options, "app_version", appVersion);
         return BaseAPIRequest.getInstanceRequestSC(context).getUrlProgressive(options);
     }
 
     /**
      * Uses the getInstanceRequestV2 client and pages by offset. For example, limit 20 with offset
-     * 40 skips the first forty items and asks for the next twenty.
+     * 40 skips the first forty items and asks for the next twenty. kind and genre are optional and
+     * are left out of the query when null, so a request without a genre still goes out instead of
+     * failing.
      */
     public static Observable<JsonElement> charts(Context context, String kind, String genre, int limit, int offset, String clientId) {
         HashMap<String, Object> options = new HashMap<>();
-        options.put("kind", kind);
-        options.put("genre", genre);
+        putOptional(options, "kind", kind);
+        putOptional(options, "genre", genre);
         options.put("limit", limit);
         options.put("offset", offset);
         options.put("client_id", clientId);
